The verification-code step of the login gives weak feedback when something goes wrong. Pressing "get code" with no phone number still starts the countdown and fires a request that cannot succeed. When the server answers without a message, the success or failure tip shows nothing useful. An empty code field gets the same prompt as a wrongly sized code, and the field itself is never marked. Opening the screen from the wrong host fails later with a bare NullPointerException. Each of these cases should give the user, or the developer, a clear and specific message.

This fragment has two user actions. `getVerifyCodeClick` asks the server for an SMS code. `onLoginClick` checks the typed code and passes it to `presenter.login`. The presenter is the hosting `LoginCaFragment`, taken in `onAttachContext`. Each action has a failure path, and each path reports that failure poorly.

I start with the code request. The handler calls `getVerifyCodeTv.start()` at once and passes `presenter.getPhone()` straight to `verifyCodeDataBinder.getVerifyCode("3", ...)`. Nothing checks that a phone number exists. With an empty phone the countdown runs, a request goes out with an empty number, and the user sees only whatever the server says. If the server says nothing, the user sees nothing. I read the phone once into a local. If `TextUtils.isEmpty(phone)` is true, I show a fail tip saying there is no phone number and return before the countdown starts, so the button stays usable. The request then receives that same local, so the value that was checked is the value that is sent.

Next is the response callback. It passes `response.msg` directly to `showTips` for both outcomes. A failed response with a null or empty `msg` probably shows a blank fail dialog. The user sees the countdown revert and gets no explanation. A successful response with no message shows a blank success tip. I add a small static `messageOrDefault` helper that returns the server text when it is non-empty and a fixed fallback otherwise. The fallbacks are "验证码发送失败，请稍后重试" for failure and "验证码已发送" for success. When the server does send a message, it still wins, so current behaviour with well-formed responses does not change. The revert on failure and the start before the request also stay where they are.

Then the login button. Today any string that fails `ValidateUtils.isValidateString(verifyCode, 4, 8)` gets the single `prompt_fail_input_verify_code` tip. An empty field is almost certainly rejected by that check too, so it gets a message about a bad code when the real problem is a missing one. I test for an empty field first and show "请输入验证码". The 4–8 check then applies only to non-empty input and keeps its existing resource prompt. In both cases a new `showInputError` helper sets the error on `verifyCodeEt` and requests focus, so the problem is shown at the field and not only in a transient dialog. It still calls `showTips(TipDialog.TYPE_INFO, ...)`, so the dialog type is unchanged. I also switch from `getContext().getString` to the fragment's own `getString`. It resolves the same resource, and on an attached fragment it cannot hit a null context.

Last is the host. `onAttachContext` sets `presenter` only when `SimpleActivity.getFragment(context)` is a `LoginCaFragment`. Otherwise it leaves the field null, and `onCreateView` then throws a NullPointerException on `presenter.getPhone()`, which says nothing about the cause. `LoginCaFragment` is the one that opens this page with `goPage(VerifyCodeFragment.class)`, so any other host is a wiring mistake. I fetch the host once and throw an `IllegalStateException` that names the actual host class, or "null". This crashes earlier in the lifecycle than before, in `onAttachContext` rather than `onCreateView`, but the message explains why. I update the comment above it to say so.

I considered tolerating a missing presenter by disabling the buttons. The whole screen depends on the presenter's phone and `login`, though, so a half-working page would hide the bug. I also considered adding string resources for the new texts. Resources live outside this class, so I keep the texts as private constants next to the fields, where they are easy to move later.

Two concrete cases. First, phone "" and a click on "get code". Today the countdown starts and `getVerifyCode("3", "", ...)` is sent. With the change, a fail tip reads "未获取到手机号，无法发送验证码", no countdown starts and no request is made. Second, a failed response whose `msg` is null. Today it calls `showTips(TYPE_FAIL, null)` after the revert. With the change the tip reads "验证码发送失败，请稍后重试".

For the login button with an empty field, the user used to see the invalid-code resource prompt and now sees "请输入验证码". The field is also marked with that text and focused. For "12", both versions show the resource prompt, and the new version additionally marks and focuses the field. For "123456", both versions call `presenter.login("123456")`.

The changes a caller would notice are the early return with no phone, the fallback texts, the distinct empty-code prompt, the field error and focus, and the clearer exception for a wrong host. The generated view binding still calls `getVerifyCodeClick()` and `onLoginClick()` with the same signatures. `TextUtils` needs an import.

Tests should pin down four things. An empty phone must not call `start()` or `getVerifyCode`. `messageOrDefault` must return the server text when present and the fallback for null and "". An empty code must give the empty prompt, while a three-digit code gives the resource prompt, and neither reaches `login`. Attaching under a different host must throw `IllegalStateException` with that host's class name in the message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
     @Override
     protected void onAttachContext(Context context) {
         // presenter has to be set by the time onCreateView runs, since that method calls
-        // presenter.getPhone().
-        if (SimpleActivity.getFragment(context) instanceof LoginCaFragment) {
-            presenter = (LoginCaFragment) SimpleActivity.getFragment(context);
+        // presenter.getPhone(). Any other host is a wiring mistake, so it fails here with a
+        // message naming the host rather than with a NullPointerException later.
+        Object host = SimpleActivity.getFragment(context);
+        if (!(host instanceof LoginCaFragment)) {
+            throw new IllegalStateException("VerifyCodeFragment must be opened from LoginCaFragment, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
+        presenter = (LoginCaFragment) host;
         verifyCodeDataBinder = new VerifyCodeDataBinder(this);
     }
 
@@ -69,6 +74,15 @@
 
     LoginCaFragment presenter;
 
+    /** Shown when there is no phone number to send a code to. */
+    private static final String MSG_NO_PHONE = "未获取到手机号，无法发送验证码";
+    /** Shown when a failed response carries no message of its own. */
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when a successful response carries no message of its own. */
+    private static final String MSG_SEND_SUCCESS = "验证码已发送";
+    /** Shown when the login button is pressed with no code entered. */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
      * No binder class is given to the base class; the VerifyCodeDataBinder field is used instead.
      */
@@ -89,29 +103,51 @@
 
     @OnClick(value = R.id.getVerifyCodeTv)
     public void getVerifyCodeClick() {
+        String phone = presenter.getPhone();
+        // Without a phone number there is nothing to send to, so the countdown is not started and
+        // the user is told why instead of waiting for a request that cannot succeed.
+        if (TextUtils.isEmpty(phone)) {
+            showTips(TipDialog.TYPE_FAIL, MSG_NO_PHONE);
+            return;
+        }
         // The countdown starts at once, before any response arrives. A failed response reverts it
-        // and shows the failure message, while a success shows the response message.
+        // and shows the failure message, while a success shows the response message. A response
+        // without a message falls back to a generic text so the tip is never blank.
         getVerifyCodeTv.start();
-        verifyCodeDataBinder.getVerifyCode("3", presenter.getPhone(), response -> {
+        verifyCodeDataBinder.getVerifyCode("3", phone, response -> {
             if (!response.isSuccess()) {
                 getVerifyCodeTv.revert();
-                showTips(TipDialog.TYPE_FAIL, response.msg);
+                showTips(TipDialog.TYPE_FAIL, messageOrDefault(response.msg, MSG_SEND_FAILED));
             } else {
-                showTips(TipDialog.TYPE_SUCCESS, response.msg);
+                showTips(TipDialog.TYPE_SUCCESS, messageOrDefault(response.msg, MSG_SEND_SUCCESS));
             }
         });
-
     }
 
     @OnClick(value = R.id.loginBtn)
     void onLoginClick() {
         String verifyCode = verifyCodeEt.getText().toString();
-        // Codes are checked with bounds 4–8. A code that fails shows a prompt, and nothing is
-        // sent.
+        // An empty field gets its own prompt. Otherwise codes are checked with bounds 4–8, and a
+        // code that fails shows the invalid-code prompt. Either way the field is marked and
+        // focused, and nothing is sent.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(MSG_EMPTY_CODE);
+            return;
+        }
         if (!ValidateUtils.isValidateString(verifyCode, 4, 8)) {
-            showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_verify_code));
+            showInputError(getString(R.string.prompt_fail_input_verify_code));
             return;
         }
         presenter.login(verifyCode);
     }
+
+    private void showInputError(String message) {
+        verifyCodeEt.setError(message);
+        verifyCodeEt.requestFocus();
+        showTips(TipDialog.TYPE_INFO, message);
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
